The second-level points screen lists every QC point of a report item and offers no way to narrow that list, so finding one point in a long item means scrolling and reading each title. Let the user search the points on this screen by part of a title, Chinese or English, ignoring letter case. Submitting an empty search should bring every point back. Tapping a row in a narrowed list must still open that row's own point, and a submitted search should survive the screen being recreated. Searching must not trigger another request to the server.

Today this screen has one list, data, and it does two jobs. It holds what the server sent, and it is what the adapter shows. onNext assigns reportSecondPoint.getData() to it and builds a NormalTitleAdapter from it straight away. That is fine while every point is always shown, but it leaves no room for a narrowed view: if I cut data down to the matches, the points I dropped are gone until the next request.

So the first decision is to separate the two jobs. A new field, allPoints, keeps the response whole, and data becomes the rows on screen. I keep the name data for the visible rows because the click listener already reads it that way, and its meaning there does not change. Each search starts again from allPoints, so a second search after a narrow one looks at the full set, and no search needs the network.

The second decision is where the user types. I do not want this to depend on changing the layout, because the only view I can rely on for it here is listviewNormal. ListView accepts header views, so an EditText built in code and added as a header sits above the first point. It scrolls away with the rows, and it appears only when an adapter is set. That last property suits the screen: until the points arrive there is nothing to search, and no box is offered.

The third decision is when to filter. Filtering on every keystroke looks attractive, but the way this file refreshes the list is to build a new adapter and call setAdapter. That call takes all children out of the ListView, including the header, so the box would lose focus after each letter. Refreshing the existing adapter in place would avoid this, but it depends on how NormalTitleAdapter treats its list, which would still have to be checked. Filtering when the user submits the text avoids the problem, since losing focus at that moment is harmless, and I hide the keyboard then as well.

Submission has two forms. The soft keyboard sends IME_ACTION_SEARCH, because I set that as the IME option. A hardware Enter key reaches the listener as IME_NULL. I accept both and return false for any other action, so the platform keeps its own handling of those.

The header has one consequence that is easy to miss. ListView counts header views in the position it passes to onItemClick. The listener currently calls data.get(position), which is right only while the list has no header. With the search box in place the first point sits at position 1, so every tap would open the point after the one touched, and a tap on the last row would run off the end of the list. I subtract getHeaderViewsCount() rather than a literal 1, so the code states the reason for the offset. The box is added as not selectable, so it never reaches the listener as a row.

Take a response with three points titled "Zipper pull", "Stitch density" and "Zipper tape" in English. Under the present lines all three are shown, tapping the third gives position 2, and data.get(2) is "Zipper tape". Under the new lines with nothing searched, the same tap gives position 3, the index becomes 2, and the same point opens.

Now the user submits "ZIP". The keyword is lowered to "zip", and data holds "Zipper pull" and "Zipper tape". Tapping the second of them gives position 2, the index becomes 1, and data.get(1) is "Zipper tape". Without the subtraction, data.get(2) on a list of two would throw an IndexOutOfBoundsException, so this is the case I most want covered.

On which titles to match, each DataBean has getItemTitleCn and getItemTitleEn, and the screen shows one language depending on reportTranslationState. I considered matching only the language on display. I match both, because someone reading the English list may well know the point by its Chinese name, and both titles are already in memory. The cost is that a row can occasionally match on text that is not displayed, which I find acceptable. A title may be missing in one language, so a null title simply does not match.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a poor choice here: on a Turkish device a capital I lowers to a dotless letter, and "STITCH" would stop matching "Stitch". Surrounding spaces are trimmed from the submitted text, so a search of blanks alone counts as empty and restores the whole list.

When the keyword is empty, the list from the response goes to the adapter as it is, with no copying, which is exactly what happens today. The same branch covers a response whose list is null while a restored keyword is waiting: I pass the null on as the present code does instead of failing in my own loop. If nothing matches, the rows disappear but the header stays, so the user still sees the text and can change it.

Recreation needs explicit care. The box is created in code without an id, and it joins the list only after the response, so the framework does not restore its text. I therefore store the submitted keyword in onSaveInstanceState and read it back in onCreate before the box is built. The box then shows the text again, and the list is narrowed as soon as the new response arrives. Text typed but never submitted is not kept, which agrees with the rule that only a submitted search has any effect.

For the hint I use the platform's own search label, android.R.string.search_go, so the box needs no new text resource and follows the device language. Nothing changes for callers: CheckReportActivity starts this screen with an Intent, and no extra is added, renamed or required. What a user does notice is the box above the points once they have loaded. The comments on data, on the response handling and at the top of the file describe the old one-list arrangement, so they have to be brought into line.

A test should pin down a few things: an empty search shows every point in response order, "ZIP" finds both zipper points and a later "stitch" finds its point from the full set, and a match on the Chinese title works while the English one is displayed. It should check the itemId passed on when a row is tapped, both with and without a search. It should also recreate the activity after a search and confirm that the box and the rows agree. On a device I would look at focus and the keyboard around the header, since that is where ListView behaves least predictably.

@@ -4,16 +4,24 @@
  * the English or Chinese header by reportTranslationState. It then requests the points for
  * reportId and itemId on an IO thread and fills the ListView on the main thread. Rows exist only
  * once that response has set the adapter, so the click listener always reads a filled data list.
+ * A search box heads the list. Submitting it narrows the rows, without a new request, to the
+ * points whose Chinese or English title contains the text; submitting it empty shows them all.
  * The tapped row's itemId replaces the incoming one in the Intent passed on; the other header
  * values are forwarded unchanged.
  */
 package com.quatelin.app.activity.myqc;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +38,9 @@
 import com.quatelin.app.pojo.ReportSecondPoint;
 import com.quatelin.app.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,10 +58,19 @@
     ListView listviewNormal;
     private NormalTitleAdapter normalTitleAdapter;
     /**
-     * Rows from the latest response; ListView positions match its indexes because the adapter is
-     * built from this same list.
+     * Every point of the latest response, kept whole so that each search starts from the full set.
+     */
+    private List<ReportSecondPoint.DataBean> allPoints;
+    /**
+     * Rows on screen: allPoints itself, or only its matches for keyword. The adapter is built from
+     * this same list, so a ListView position less the header count is an index in it.
      */
     private List<ReportSecondPoint.DataBean> data;
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * Last submitted search text, trimmed; empty means that every point is shown.
+     */
+    private String keyword = "";
     @BindView(R.id.tv_style)
     TextView tvStyle;
     /**
@@ -109,11 +128,17 @@
         } else {
             tvStyle.setText(String.format(getString(R.string.style_in), customerStyleNo));
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        initSearchBox();
         getReportSecondPoint();
         listviewNormal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ReportSecondPoint.DataBean dataBean = data.get(position);
+                // position also counts the search box, which is a header of the list.
+                int index = position - listviewNormal.getHeaderViewsCount();
+                ReportSecondPoint.DataBean dataBean = data.get(index);
                 String  itemTitleCn= dataBean.getItemTitleCn();
                 String  itemTitleEn= dataBean.getItemTitleEn();
                 // This local shadows the itemId field, so the detail screen gets the tapped row's
@@ -138,8 +163,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void offNetCallBack() {
 
+    }
+
+    /**
+     * 初始化搜索框
+     * The box is a list header, so it becomes visible together with the first adapter.
+     */
+    private void initSearchBox() {
+        EditText etSearch = new EditText(context);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setText(keyword);
+        // The search runs on submit, not on each letter: setAdapter takes the focus from the box.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                keyword = v.getText().toString().trim();
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showPoints();
+                return true;
+            }
+        });
+        listviewNormal.addHeaderView(etSearch, null, false);
     }
 
     /**
@@ -162,13 +222,40 @@
                     @Override
                     public void onNext(ReportSecondPoint reportSecondPoint) {
                         super.onNext(reportSecondPoint);
-                        // Each response replaces both the list and the adapter, so the rows shown
-                        // and the positions used on click always come from the same response.
-                        data = reportSecondPoint.getData();
-                        normalTitleAdapter = new NormalTitleAdapter(context, data, reportTranslationState);
-                        listviewNormal.setAdapter(normalTitleAdapter);
+                        // Each response replaces the full list, and showPoints rebuilds the rows
+                        // and the adapter from it, so clicks always read the same response.
+                        allPoints = reportSecondPoint.getData();
+                        showPoints();
                     }
                 });
+    }
+
+    /**
+     * 显示符合搜索条件的质检点
+     * Replaces data and the adapter together, so rows and click indexes stay in step.
+     */
+    private void showPoints() {
+        if (keyword.length() == 0 || allPoints == null) {
+            data = allPoints;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            data = new ArrayList<>();
+            for (ReportSecondPoint.DataBean point : allPoints) {
+                if (titleContains(point.getItemTitleCn(), lowerKeyword)
+                        || titleContains(point.getItemTitleEn(), lowerKeyword)) {
+                    data.add(point);
+                }
+            }
+        }
+        normalTitleAdapter = new NormalTitleAdapter(context, data, reportTranslationState);
+        listviewNormal.setAdapter(normalTitleAdapter);
+    }
+
+    /**
+     * A point may lack the title in one language; a missing title never matches.
+     */
+    private boolean titleContains(String title, String lowerKeyword) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
